After visiting the year tab, tapping the month or week tab can leave the heading showing a year where the month belongs, and on the week tab the separate year title can stay hidden. Returning to either tab should show the selected day's year and month again, so the heading matches the calendar below it.

In year mode, tvMonth doubles as the year heading: onYearChange writes the year into it, and its comment says the year tab listener does the same. Neither way back undoes that. The month listener sets mSelect, calls monthModule and closes the year select layout. The week listener moves weatherWeekViewPager to the selected day and switches the tab flags. Around those calls nothing writes tvMonth, and nothing in the week listener makes tvYear visible again, although year mode probably hides it. The heading recovers only if a day selection happens to be reported afterwards, which is unlikely when the day has not changed.

Suppose the selected day is 15 March 2021 and the user pages the year view to 2023. tvMonth then holds 2023 with the year suffix. Under the present lines, tapping the week tab moves the pager to the selected day in March 2021, yet the heading still reads 2023. With the new lines tvYear becomes visible and reads 2021 with its suffix, and tvMonth reads 3 with the month suffix. Tapping the month tab instead gives the same two titles.

I take the values from mCurCalendar and not from mYear and mMonth, because the month heading has to follow the selected day and a year that was only browsed is not a selection. Both listeners need the same restoration, so one small private function serves them. Relying on monthModule alone would not do, since the wrong text is in tvMonth and the week tab needs the year title too. Forcing a new selection just to refresh the text would also repeat work for a day that is already selected.

The call comes after closeYearSelectLayout and after updateSelected, so if either reports a new day synchronously, the titles use that day. If mCurCalendar is null, both titles stay as they are. A test should go from year to month and from year to week, with and without paging to another year, and check both the texts and the visibility of tvYear.

@@ -230,6 +230,8 @@
             if (calendarLayout.isExpand) {
                 calendarView?.closeYearSelectLayout()
             }
+            // The year tab leaves a year in tvMonth, so the month is written back here.
+            restoreDayTitles()
             if (calendarView.visibility == View.INVISIBLE) {
                 calendarView.visibility = View.VISIBLE
             }
@@ -257,6 +259,8 @@
             // Moves the week pager to the day selected in the month view, so switching tabs keeps
             // the same day.
             weatherWeekViewPager.updateSelected(calendarView.mDelegate.mSelectedCalendar, false)
+            // Coming from the year tab, the titles still show year mode until they are restored.
+            restoreDayTitles()
             ctvYear?.isSelected = false
             ctvMonth?.isSelected = false
             ctvWeek?.isSelected = true
@@ -436,6 +440,17 @@
         LogUtil.d(TAG, "onScheduleEvent")
     }
 
+    /**
+     * Ends the year mode heading: shows the year title again and writes the selected day's year
+     * and month into the two titles. Without a selected day both titles stay as they are.
+     */
+    private fun restoreDayTitles() {
+        val selectedDay = mCurCalendar ?: return
+        tvYear?.visibility = View.VISIBLE
+        tvYear?.text = "${selectedDay.year}" + resources.getString(R.string.calendar_year)
+        tvMonth?.text = "${selectedDay.month}" + resources.getString(R.string.calendar_month)
+    }
+
     override fun onYearChange(year: Int) {
         LogUtil.d(TAG, " onYearChange year : $year")
         // Writes the year into tvMonth, which serves as the heading in year mode, as in the year
